Placing a hose through the public connect helper does not check the state it is handed. A state of another block fails deep inside a property lookup, with nothing about connect or the position. A hose state that carries neither air nor water is accepted silently and comes back with every face unconnected, ready to be placed as a dead hose. Both misuses should fail straight away with a message that names the position and the state.

Today connect loops over the six faces and hands each one to arm, which reads the state's AIR and WATER flags and sets the matching face flags. It never checks what it was given. For a state of some other block, the first read of AIR inside arm throws, because arm evaluates state.m_61143_(AIR) before it sets anything. The exception is the state's own complaint that the property is missing. It says nothing about connect being called with the wrong state, and it gives no position. For a hose state with both AIR and WATER false, both conditions in arm short-circuit to false on every face. connect then returns that state with all twelve face flags false. The caller places it and gets a hose that joins nothing and carries nothing, with no error anywhere.

I want connect to check its input once, before the loop, and throw IllegalArgumentException with a message built from the position and the state. One check is enough for both cases: the block must be the registered hose, tested with the same m_60713_(PipeRegistry.HOSE.get()) call that joinsAir and joinsWater already use, and at least one line must be set. I keep the check in a small private helper above arm so connect stays a loop. I leave the neighbour-update override alone on purpose. A malformed hose could already be in the world, for example from a command, and a neighbour change must not start throwing during a block update. There, the current behaviour of simply leaving the faces unconnected is the safer one. Putting the check inside arm would hit that path too, so it belongs in connect only.

Legitimate callers keep working. From what I know of the program, HoseItem sets AIR to !water and WATER to water before calling connect, so exactly one line is always set. The registry helpers build water-only and dual states. Tests also check hoses with both lines set. All of these pass the new check unchanged, and their results are the same because the loop body does not change. The only difference callers can notice is the new exception and its text, and only for the two misuses. I document that with an @throws on connect.

Two examples. Take the default state, air-only with every face false. connect passes the check and behaves exactly as now. Now take a hose state with AIR false and WATER false. Today connect returns it with all faces false. With the change it throws, with a message saying the hose at that position carries neither air nor water, followed by the state. A stone state today throws the generic missing-property error from inside arm. It now throws up front, saying that state at that position is not a hose state.

A test should pin down that connect rejects a non-hose state and a lineless hose with IllegalArgumentException. It should also pin down that air-only, water-only and dual hoses still connect as before.

@@ -130,6 +130,23 @@
                 ForgeCapabilities.FLUID_HANDLER, facing.m_122424_()).isPresent();
     }
 
+    /**
+     * Rejects a state that connect cannot work with: one of another block, whose line flags cannot
+     * be read, or a hose carrying neither line, which would come back with every face unconnected
+     * and sit in the world joined to nothing. The neighbour-update path is left unchecked so that a
+     * malformed hose already in the world never makes a block update throw.
+     */
+    private static void requireHoseWithLine(BlockPos pos, BlockState state) {
+        if (!state.m_60713_(PipeRegistry.HOSE.get())) {
+            throw new IllegalArgumentException(
+                    "Cannot connect " + state + " at " + pos + " as a hose: it is not a hose state");
+        }
+        if (!state.m_61143_(AIR) && !state.m_61143_(WATER)) {
+            throw new IllegalArgumentException("Cannot connect the hose at " + pos
+                    + ": it carries neither air nor water (" + state + ")");
+        }
+    }
+
     private static BlockState arm(BlockState state, Direction facing, LevelAccessor level, BlockPos neighbour) {
         // For example, an air-only hose beside a pump gets false on both flags for that face:
         // joinsAir rejects the pump, and the water flag fails because the hose has no water line.
@@ -138,8 +155,14 @@
                 .m_61124_(WATER_SIDES.get(facing), state.m_61143_(WATER) && joinsWater(level, neighbour, facing));
     }
 
-    /** Sets the side connections of a hose state from its neighbours on every side. */
+    /**
+     * Sets the side connections of a hose state from its neighbours on every side.
+     *
+     * @throws IllegalArgumentException if the state is not a hose state or carries neither air nor
+     *         water
+     */
     public static BlockState connect(LevelAccessor level, BlockPos pos, BlockState state) {
+        requireHoseWithLine(pos, state);
         for (Direction face : Direction.values()) {
             // Each pass rebinds state, so the face flags accumulate into the one state that is
             // returned.
